The lease tests check a mismatched kid only with a key that also comes from a different key pair, so they would still pass if the verifier ignored the kid. A case is needed where the kid is the only difference, so that a lost kid check shows up.

LeaseSigner draws a private random seed at construction and takes only a kid, so two signers never share a key pair in practice. The one assertion about a foreign kid verifies signer.token() against LeaseSigner("k2").key. That key differs from the signer's in two ways at once, its kid and its public key, so the signature check alone is enough to return null and the assertion says nothing about the kid comparison.

I need two signers with the same key pair and different kids. Making the seed a second constructor parameter, with the present random expression as its default, gives me that. LeaseSigner() and LeaseSigner("k2") keep their meaning, and OfflineAccessTest, which calls LeaseSigner() with no arguments, still gets a fresh key. I could copy the LeaseKey with another kid instead, but that would give me only a key, not a signer that issues tokens under that kid, and I want to test the mismatch in both directions. The seed becomes readable so that a test can pass it on, which is harmless for a throwaway test key.

Take a k1 token checked against a k2 key. Today the k2 key has an unrelated public key, so the result is null even without any kid comparison. With LeaseSigner("k2", signer.seed) the signature is valid under the k2 key, so null can only come from the kid. The reverse case, a k2 token checked against the k1 key, must also give null.

Those null results mean little unless the shared seed really yields a matching pair. The new test therefore also expects a lease from a second k1 signer built on the same seed, and from the k2 signer's token checked against its own key. The verifier probably compares the kids already, but that still has to be confirmed by running this case. The existing assertion stays, and the comments about the seed must now say that it is random only by default.

@@ -13,12 +13,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Signs leases as the panel does, with a fresh Ed25519 key (also used by OfflineAccessTest). */
-internal class LeaseSigner(kid: String = "k1") {
+/** Signs leases as the panel does, with an Ed25519 key that is fresh by default (also used by OfflineAccessTest). */
+internal class LeaseSigner(
+    kid: String = "k1",
     /**
-     * The seed is random for each signer, so each LeaseSigner has its own key.
+     * The seed is random by default, so each LeaseSigner has its own key. Signers given the same seed share a key pair.
      */
-    private val seed = ByteArray(32).also(SecureRandom()::nextBytes)
+    val seed: ByteArray = ByteArray(32).also(SecureRandom()::nextBytes),
+) {
     private val b64 = Base64.getUrlEncoder().withoutPadding()
     /**
      * The public key is derived from the seed and published with the signer's kid.
@@ -65,6 +67,16 @@
     }
 
     @Test
+    fun rejectsOtherKidWhenTheKeyPairIsTheSame() {
+        // Both signers share one key pair, so the signature is valid and only the kid differs.
+        val renamed = LeaseSigner("k2", signer.seed)
+        assertNotNull(verify(LeaseSigner(seed = signer.seed).token()))
+        assertNotNull(verify(renamed.token(), renamed.key))
+        assertNull(verify(signer.token(), renamed.key))
+        assertNull(verify(renamed.token()))
+    }
+
+    @Test
     fun rejectsClaimsForAnotherDeviceCustomerRevisionOrAudience() {
         assertNull(verify(signer.token(deviceId = "other")))
         assertNull(verify(signer.token(sub = "other")))
